The activity tests only ever tap away from the feed. Wherever they tap a tab they go to the notification tab, check for page 2 and stop, so a feed tab that no longer brings its page back would go unnoticed. Please cover the way back as well: a tap on the feed tab after the notification tab should show the first page again. This should hold on a fresh launch, after recreation, when opened on the camera, and when such a screen is recreated. Also check that leaving from a feed reached this way still asks for confirmation first.

The tab tap checks here run in one direction. On a normal launch the test clicks the view for MainTab.NOTIFICATION, expects getCurrentItem() to be 2, confirms that fragment 2 is a NotificationFragment, and ends. The test that opens on the camera makes the same click and the same page check, and it ends there too. Neither asks what happens when the user taps the feed again, which is the most ordinary next thing to do.

That gap matters because going back is not simply the first tap in reverse. The activity has a currentTab field, and the camera recreation test reads it, so the screen keeps a notion of the selected tab next to the pager's own position. If a tap moved the pager but left currentTab on FEED, a later feed tap could be taken for a second tap on the tab already selected, and the pager would stay where it is. I am inferring that risk from the two pieces of state, not claiming that the activity behaves this way today.

A concrete case shows the difference. Suppose the notification tap works and the feed tap does nothing. Under the present lines the launch test clicks once, reads 2, finds the NotificationFragment and passes. Under the new lines it goes on to click the MainTab.FEED view and expects 0, but reads 2, so it fails at the step that is broken. When the feed tap works, the readings are 2 and then 0.

The same round trip is worth making from four starting states: a fresh launch, a recreated activity, a screen opened on the camera, and a recreated screen whose intent still carries the camera extra. They are worth separating because the selected tab and the pager position are probably set up differently in each. After a recreation, for instance, the pager may restore its own position while the activity sets its tab again. A check on the fresh launch alone would say little about the other three.

Since the steps are identical, I put them in one private helper, assertTapsGoToNotificationsAndBack, which takes the activity, taps the notification tab, expects 2, taps the feed tab and expects 0. The alternative is to repeat four statements in every test, and then a later change in page order would have to be chased through all of them. The fresh launch test keeps its own statements, because it also looks at fragment 2 between the two taps, and hiding that inside a helper would blur what it is about.

Recreation gets a test of its own. The existing one ends by asking whether the fragment at index 0 is attached, and its name is about the pages the adapter hands out, so tab taps would be a second subject there. The new test recreates the activity, idles the main looper in the same way so that posted fragment work has run, and only then makes the round trip on controller.get(). Using the controller's activity after the recreation is important, since a reference taken earlier would point to the old instance.

For the camera cases I extend the tests that exist. The one that taps a tab hands its click and its check for 2 to the helper, so nothing it pins today is lost, and it gains the return to 0. The one that recreates already expects currentTab to be MainTab.FEED, and I leave that assertion first. The taps follow it, because they change the selection and would spoil the question of where the screen comes back. They show that a screen reporting the feed also responds to its tabs.

Back handling belongs to the same purpose. The present back check expects the toast "Press back again to exit", an activity that is not finishing, and then a finish on the second press. I want that sequence to hold when the feed was reached by a tap from another tab. If the activity still believed it was on the notification tab, the first press might go into a change of tab, and the toast check would catch it. My reading is that back on the feed always asks first, however the user got there; that rule in the activity still has to be checked.

I keep the assertions to things the tests already touch: tab views looked up by MainTab, the pager's current item, the toast and isFinishing(). I do not assert currentTab after each tap. The visible page is what the user cares about, and the return tap already exposes a stale selection if it has any effect. I do rely on the tabViews lookup having an entry for MainTab.FEED, which is very probable for a tab that has a page.

No new import is needed, as MainTab, the Looper and the toast shadow are already in use. The opening comment of the class says what the tests look at, so it should also say that taps are checked in both directions and from which kinds of screen. Its remark that two tests launch with the camera extra stays true, because both new tests start without that extra.

@@ -4,7 +4,8 @@
  * the store. It then builds the activity through setup() (create, start, resume) and reads the tab
  * bar controller, view pager and pager adapter directly. Two tests launch with the
  * "should_launch_camera" extra to check that tab taps and recreation still behave when the screen
- * opens on the camera.
+ * opens on the camera. Tab taps are checked both ways, to the notification tab and back to the
+ * feed, on a fresh screen, a recreated one and one opened on the camera.
  */
 package com.facebook.lasso.main;
 
@@ -48,6 +49,9 @@
     activity.tabBarController.tabViews.get(MainTab.NOTIFICATION).performClick();
     assertEquals(2, activity.viewPager.getCurrentItem());
     assertTrue(activity.pagerAdapter.getFragment(2) instanceof NotificationFragment);
+    // Tapping the feed tab's view must bring the pager back to the first page.
+    activity.tabBarController.tabViews.get(MainTab.FEED).performClick();
+    assertEquals(0, activity.viewPager.getCurrentItem());
   }
 
   @Test
@@ -56,6 +60,20 @@
     KototoroMainAppActivity activity = Robolectric.buildActivity(KototoroMainAppActivity.class).setup().get();
     // The first back press on the feed only shows the confirm toast and keeps the activity open;
     // the second one finishes it.
+    activity.onBackPressed();
+    assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backOnAFeedReachedByTapAsksToConfirmThenExits() {
+    new ProfileStore(ApplicationProvider.getApplicationContext()).setSession("100", "token", "Ana");
+    KototoroMainAppActivity activity = Robolectric.buildActivity(KototoroMainAppActivity.class).setup().get();
+    assertTapsGoToNotificationsAndBack(activity);
+    // The feed is already shown again, so the first back press must ask to confirm and not be
+    // spent on a change of tab.
     activity.onBackPressed();
     assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
@@ -78,14 +96,24 @@
   }
 
   @Test
+  public void afterRecreationTabTapsSwitchPagesBothWays() {
+    new ProfileStore(ApplicationProvider.getApplicationContext()).setSession("100", "token", "Ana");
+    ActivityController<KototoroMainAppActivity> controller =
+        Robolectric.buildActivity(KototoroMainAppActivity.class).setup();
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The taps go to the new activity, so it is read from the controller after recreate().
+    assertTapsGoToNotificationsAndBack(controller.get());
+  }
+
+  @Test
   public void aScreenOpenedOnTheCameraSwitchesPageOnATabTap() {
     new ProfileStore(ApplicationProvider.getApplicationContext()).setSession("100", "token", "Ana");
     // The extra asks the activity to open on the camera.
     Intent intent = new Intent(ApplicationProvider.getApplicationContext(), KototoroMainAppActivity.class)
         .putExtra("should_launch_camera", true);
     KototoroMainAppActivity activity = Robolectric.buildActivity(KototoroMainAppActivity.class, intent).setup().get();
-    activity.tabBarController.tabViews.get(MainTab.NOTIFICATION).performClick();
-    assertEquals(2, activity.viewPager.getCurrentItem());
+    assertTapsGoToNotificationsAndBack(activity);
   }
 
   @Test
@@ -100,5 +128,19 @@
     // After recreation the activity must be back on FEED, not on the camera, even though the
     // intent still carries the camera extra.
     assertEquals(MainTab.FEED, controller.get().currentTab);
+    // The tabs must work from there too. The taps come last because they change the current tab.
+    assertTapsGoToNotificationsAndBack(controller.get());
+  }
+
+  /**
+   * Taps the notification tab and then the feed tab, and checks the page shown after each tap. The
+   * second tap also catches a screen that moved its pager but still takes the feed for the
+   * selected tab.
+   */
+  private static void assertTapsGoToNotificationsAndBack(KototoroMainAppActivity activity) {
+    activity.tabBarController.tabViews.get(MainTab.NOTIFICATION).performClick();
+    assertEquals(2, activity.viewPager.getCurrentItem());
+    activity.tabBarController.tabViews.get(MainTab.FEED).performClick();
+    assertEquals(0, activity.viewPager.getCurrentItem());
   }
 }
